The touch diagnostics follow a gesture from its down to its up or cancel, but they lose track of any extra fingers. The down record always reports a single pointer, and the end record gives only the move count and deltas. A pinch, a palm or a stray second finger leaves no trace in the log, even though that is often exactly what explains a misrouted gesture. Each followed gesture should also show when secondary pointers join or leave it, and its summary should say how many joined and the most that were down at once.

Today onTouch picks up a gesture on ACTION_DOWN (masked action 0) by storing its down time. From then on it ignores any event whose down time differs. For the followed gesture it counts ACTION_MOVE (2) events, may schedule one input dump, and on ACTION_UP (1) or ACTION_CANCEL (3) it writes an "end" record with the raw position, the delta from the down point, the move count and the sampled flag. The down record includes "pointers=" + event.getPointerCount(), but at ACTION_DOWN that is always the first finger alone. So the only pointer information in the log is a number that carries no information.

Secondary pointers arrive as ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6). They share the gesture's down time, so they already pass the downTime check and reach the code below it. Nothing there looks at them. They are not counted, they do not trigger a sample, and they do not appear in the end record. A gesture that became multi-touch partway through reads in the log exactly like a one-finger drag.

I want two things. The first is a record at the moment a secondary pointer joins or leaves, so the timeline between the down and end records shows it. The second is two summary numbers on the end record: how many secondary pointers went down during the gesture, and the highest pointer count seen in any of its events. I'm adding two static fields next to moveCount, pointerDownCount and maxPointers, because the per-gesture state already lives in statics like that. Both are reset in the ACTION_DOWN branch alongside moveCount and sampled. maxPointers starts from the down event's pointer count rather than from 0, so a plain tap reports 1.

The updates go after the downTime check, next to the moveCount increment. That is the only place where events are known to belong to the followed gesture. Updating the maximum any earlier would let events from an ignored gesture leak into the numbers. I take the maximum over every followed event, not just the pointer-down ones. The up and cancel events then contribute their own counts, and the order of the checks cannot leave the value stale.

The per-pointer record carries the direction, the followed down time, the event time, the changing pointer's id from getPointerId(getActionIndex()), and the pointer count of that event. I'm deliberately not logging raw coordinates for the secondary pointer. The index-taking getRawX(int) overload is not used anywhere in the file, and getX(int)/getY(int) are view-relative. Mixing those with the screen-raw values used everywhere else would make the log misleading. The pointer id is enough to match a down with its up.

The obvious alternative is to keep everything in the end record and skip the per-pointer records, which would spare the log's 60-entry cap. But a gesture can be cancelled after the workspace is hidden. setWorkspaceVisible(false) resets downTime to -1, and then no end record is ever written. A record at the moment the pointer arrives survives that case. Pointer changes are rare compared with moves, so their cost against the entry cap is small. I'm still not logging every ACTION_MOVE, for exactly that reason.

Sampling does not change. The input dump is still claimed only on actions 0 and 2, so a pointer-down event does not start a dump. The existing comment describing that condition stays true. The end record keeps its current fields in the same order and gains " pointerDowns=" and " maxPointers=" at the end. Anything reading the log by prefix still works. The comment above the end record and the class header, which says onTouch logs a gesture's start and end, both need a short mention of the new pointer records so they are not wrong.

Take a two-finger pinch as an example. A down at t=1000, a pointer down with id 1 at t=1100, several moves, a pointer up for id 1 at t=1400, then the final up at t=1500. Today the log shows a down record with "pointers=1" and an end record ending "moves=N sampled=…", and nothing about the second finger. With the new lines, between those two there is "pointer down down=1000 t=1100 id=1 pointers=2" and "pointer up down=1000 t=1400 id=1 pointers=2". The end record then finishes with "pointerDowns=1 maxPointers=2". ACTION_POINTER_UP still reports the lifting pointer in its count, which is why that record says 2.

A plain one-finger tap at t=2000 gives the same down record as today. The end record gains "pointerDowns=0 maxPointers=1", and no pointer records appear. If a third finger joins a pinch, pointerDownCount reaches 2 and maxPointers reaches 3. If one finger lifts and another lands, pointerDownCount keeps increasing while maxPointers stays at the peak. That distinction is useful when reading the log.

A test should pin down several things. The counters reset on every ACTION_DOWN. Events of a gesture with a different down time change neither counter. ACTION_POINTER_DOWN and ACTION_POINTER_UP produce one record each, with the right id and count. The end record carries both numbers for a single tap and for a pinch. It is also worth checking that a pointer-down event never sets sampled or claims the sampling flag.

@@ -2,7 +2,8 @@
  * Collects touch diagnostics during a workspace session. A mode flag, mirrored in Settings.Global,
  * gates everything, and setWorkspaceVisible opens a 90 second window on each hidden-to-visible
  * change. Within that window onTouch follows one gesture at a time by its down time and logs its
- * start and end. It also schedules dumpsys input and SurfaceFlinger captures, on a single daemon
+ * start, any secondary pointers that join or leave it, and its end. It also schedules dumpsys
+ * input and SurfaceFlinger captures, on a single daemon
  * thread or on the main looper. Findings go through record into a bounded in-memory log, which
  * dumpState joins with the latest layer capture. State lives in static fields; several are
  * volatile, and the log is guarded by its own monitor.
@@ -74,6 +75,18 @@
     public static long lastBarsTime = -2_000L;
 
     public static int moveCount;
+
+    /**
+     * Number of secondary pointers (ACTION_POINTER_DOWN, 5) that joined the followed gesture;
+     * reset at each down.
+     */
+    public static int pointerDownCount;
+
+    /**
+     * Highest pointer count seen in any event of the followed gesture, starting from the down
+     * event's own count.
+     */
+    public static int maxPointers;
 
     public static long lastTouchUptime;
 
@@ -254,6 +267,8 @@
             downTime = event.getDownTime();
             moveCount = 0;
             sampled = false;
+            pointerDownCount = 0;
+            maxPointers = event.getPointerCount();
             downRawX = event.getRawX();
             lastRawY = event.getRawY();
             record("down t=" + downTime + " monitorDisplay=0 raw=" + downRawX + "," + lastRawY + " pointers=" + event.getPointerCount() + " " + TaskSurfaceController.instance.describeTasksAt(downRawX, lastRawY));
@@ -275,6 +290,15 @@
         // up or cancel has reset downTime to -1.
         if (downTime != event.getDownTime()) return;
         if (event.getActionMasked() == 2) moveCount++;
+        if (event.getPointerCount() > maxPointers) maxPointers = event.getPointerCount();
+        // Secondary pointers joining (ACTION_POINTER_DOWN, 5) or leaving (ACTION_POINTER_UP, 6)
+        // the followed gesture are logged with the changing pointer's id and the event's pointer
+        // count, so a pinch or a stray second finger shows up between the down and end records.
+        if (event.getActionMasked() == 5 || event.getActionMasked() == 6) {
+            if (event.getActionMasked() == 5) pointerDownCount++;
+            int index = event.getActionIndex();
+            record("pointer " + (event.getActionMasked() == 5 ? "down" : "up") + " down=" + downTime + " t=" + event.getEventTime() + " id=" + event.getPointerId(index) + " pointers=" + event.getPointerCount());
+        }
         // At most one input dump is taken per gesture, on its down or a move (2), spaced 2000 ms
         // apart; compareAndSet also refuses while an earlier dump is running, and then sampled
         // stays false so a later move can retry.
@@ -290,9 +314,9 @@
             }, 80L, TimeUnit.MILLISECONDS);
         }
         // ACTION_UP (1) or ACTION_CANCEL (3) logs the gesture summary, with deltas from the down
-        // point, and stops following the gesture.
+        // point and the secondary pointer counts, and stops following the gesture.
         if ((event.getActionMasked() == 1 || event.getActionMasked() == 3)) {
-            record("end down=" + downTime + " t=" + event.getEventTime() + " action=" + event.getActionMasked() + " raw=" + event.getRawX() + "," + event.getRawY() + " delta=" + (event.getRawX() - downRawX) + "," + (event.getRawY() - lastRawY) + " moves=" + moveCount + " sampled=" + sampled);
+            record("end down=" + downTime + " t=" + event.getEventTime() + " action=" + event.getActionMasked() + " raw=" + event.getRawX() + "," + event.getRawY() + " delta=" + (event.getRawX() - downRawX) + "," + (event.getRawY() - lastRawY) + " moves=" + moveCount + " sampled=" + sampled + " pointerDowns=" + pointerDownCount + " maxPointers=" + maxPointers);
             downTime = -1L;
         }
     }
